When the tracker data for the window is fetched, a single I/O failure, such as a short network drop, ends the whole stream with an explained error, although a second attempt moments later would often succeed. Let whoever builds this source allow a number of repeated fetches after I/O failures, with a growing pause between attempts. Other failures, and all validation failures, must still end the stream at once. Without that choice nothing changes: one attempt, same error. Once the repeats run out, the last failure is logged and explained as today. A negative number is rejected.

The stream has two phases after the connector is obtained. `FetchDataFunction` loads the data, and `ValidateGarlerexDataFunction` turns it into `ValidatedDay` items. Any error from the first phase goes straight to `Timber.wtf`, then to the validation log, and finally to `onErrorResumeNext`, which swaps it for an `ExplainedErrorException`. Nothing between the fetch and that swap tells a passing connection problem from a permanent fault, so a timeout that would be gone two seconds later costs the whole run.

The source is the right place for a remedy, because only here are the two phases still separate. Whoever consumes the finished stream sees only the explained error and would have to resubscribe to everything. That would read the preferences and the `nachweise` again, and it would also repeat a validation that had failed for its own reasons. By contrast, a `retryWhen` placed directly after the fetch `flatMap` repeats only the connector `Single`, the user mapping and the fetch. The values `startNative` and `alreadyPostedDates` are computed before that chain, so all attempts of one subscription work with the same inputs.

The position relative to the first `doOnError` matters too. If the retry sits above `Timber.wtf(it)`, the wtf log is reached only by the failure that really ends the fetch. A failure that is about to be repeated should not be reported at that severity, so I log it as a warning with the retry number and the pause. The existing comment says that a fetch failure is logged twice. This remains true only for the final failure, so the comment has to say so. The header sentence about failures needs the same correction.

A plain `retry(n)` would be shorter, but it repeats immediately and does not care what went wrong. Repeating within milliseconds rarely helps against a dropped connection. It would also repeat a mapping error that the same chain can raise, and that cannot improve. I therefore use `retryWhen` with a small helper that decides per failure. It emits after a timer if another attempt is worthwhile, and otherwise it fails with the original throwable.

As the test for a worthwhile attempt I take `IOException`, the usual type for timeouts and lost connections on this platform. The fetch probably passes through several layers that may wrap the exception, so the helper walks the cause chain instead of checking only the outermost type. This also accepts an `IOException` that has nothing to do with the network, but the cost is limited to a few delayed attempts. Whether the connector ever reports a connection problem without an `IOException` in the chain still has to be checked; such a failure would simply end the stream as it does now.

The pause starts at 2 seconds, doubles each time and is capped at 60. Three retries therefore wait 2, 4 and 8 seconds, 14 in total, and the cap is first reached at the sixth retry, where doubling would give 64. Both numbers are private constants, because the only thing a caller needs to decide is how patient the run may be. The counter and the current delay are local variables of the helper. `retryWhen` calls its handler once per subscription, so two subscribers to the same stream do not use up each other's attempts.

The timer determines the thread on which the next attempt is subscribed. The default timer uses the computation scheduler, which is a poor place for blocking network work if the connector does not choose a thread itself. I pass `Schedulers.io()` explicitly. The result of a repeated fetch may then reach the validator on an I/O thread; code that needs a particular thread should use `observeOn` anyway. Disposing the stream during a pause also cancels the timer, so no late attempt starts.

Take a fetch that throws a `SocketTimeoutException` once and would then succeed. Today the subscriber receives the explained error after the first attempt. With `fetchRetries` set to 2, the helper finds 0 retries used, logs the warning, waits 2 seconds and subscribes again, and the second result goes to the validator. If all three attempts time out, the pauses are 2 and 4 seconds. At the third failure `2 < 2` is false, so that exception continues to `Timber.wtf` and the explanation.

With the default of 0, the comparison `0 < 0` is false for the first failure, and the same throwable instance passes on without a timer. `ValidateAndPostFitnessNachweisUseCaseImpl` builds the source from `this`, `start` and `end`, so it compiles unchanged and keeps its single attempt. Turning retries on there is a separate decision, because it lengthens the time until a user sees an error. A negative count has no sensible meaning, and an `init` check with `require` rejects it on construction.

One point remains to be confirmed: every attempt reuses the same `FetchDataFunction` instance and the same `Single` from the connector. Both are probably free of state between subscriptions, since they only receive a use case and three timestamps. If the connector cached its failure, each retry would get that cached error back, and the outcome would be today's error, only later.

Tests should replace the I/O scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that a timeout followed by a success delivers days only after 2 seconds, and that three timeouts with two retries end in the explained error after 6. An `IllegalStateException` from the fetch and any error from the validator must cause exactly one fetch. A wrapped `IOException` must be retried, the default must never start a timer, and -1 must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the stream of validated days for the window from start to end. It takes the Garlerex
  * validator from the tracker manager and reads the last native update from preferences. It
  * collects the dates already covered by existing Nachweise and fetches Garlerex data for the user
- * through the core connector. The validator then turns that data into ValidatedDay items, and any
- * failure is logged and replaced by an explained error.
+ * through the core connector, trying again after an I/O failure as often as fetchRetries allows.
+ * The validator then turns that data into ValidatedDay items, and any failure that remains is
+ * logged and replaced by an explained error.
  */
 package de.torvonia.ma.abp.tracker.autoposter.posting
 
@@ -17,22 +18,35 @@
 import de.torvonia.ma.abp.tracker.garlerex.validation.GarlerexValidator
 import de.torvonia.ma.abp.tracker.garlerex.validation.ValidateGarlerexDataFunction
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 /**
  * Handed to FilterNachweisePerDayMapper as a factory; each invoke builds a new stream.
+ *
+ * @param fetchRetries how often a fetch that failed with an I/O error is repeated before the
+ * stream fails. The default of 0 gives the fetch a single attempt. Other errors and validation
+ * failures are never retried.
  */
 internal class ValidateAndPostSource(
     private val impl: ValidateAndPostFitnessNachweisUseCaseImpl,
     private val start: Calendar,
-    private val end: Calendar
+    private val end: Calendar,
+    private val fetchRetries: Int = 0
 ) : () -> Observable<ValidatedDay> {
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+    }
+
     /**
      * Single.just evaluates its argument at once, so the validator lookup and both lazy values are
      * resolved when invoke is called. Everything inside flatMapObservable runs only per
@@ -56,9 +70,10 @@
                     .map(DatesFromActivitiesMapper)
                     .toList()
                 val garlerexValidator = validator as GarlerexValidator
-                // A fetch failure is logged twice, first by wtf and again at the validation log,
-                // before onErrorResumeNext swaps it for the explained error. A validation failure
-                // is logged only once.
+                // A fetch failure that is retried is logged as a warning only. The one that ends
+                // the fetch is logged twice, first by wtf and again at the validation log, before
+                // onErrorResumeNext swaps it for the explained error. A validation failure is
+                // logged only once.
                 Timber
                     .tag("Garlerex")
                     .i("Fetch GarlerexData start: ${start.timeInMillis} end: ${end.timeInMillis} startNative: ${startNative}")
@@ -77,6 +92,8 @@
                             endDay = end.timeInMillis
                         )
                     )
+                    // Above the validation, so that only the fetch is repeated
+                    .retryWhen { failures -> delayFetchRetries(failures) }
                     .doOnError { Timber.wtf(it) }
                     .flatMapObservable(
                         ValidateGarlerexDataFunction(
@@ -98,4 +115,34 @@
                     }
             }
     }
+
+    /**
+     * Emits once for each fetch to repeat, after a pause that doubles every time. Fails with the
+     * fetch's own error if that is no I/O failure or if fetchRetries is used up. retryWhen calls
+     * this per subscription, so every subscriber has its own count.
+     */
+    private fun delayFetchRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retriesUsed = 0
+        var nextDelay = FIRST_RETRY_DELAY_SECONDS
+        return failures.flatMap<Long> { failure: Throwable ->
+            if (retriesUsed < fetchRetries && isIoFailure(failure)) {
+                val delay = nextDelay
+                retriesUsed++
+                nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                Timber.w("Fetch failed, retry $retriesUsed of $fetchRetries in $delay s: $failure")
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    // Looks through the causes as well, because the I/O error may arrive wrapped.
+    private fun isIoFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
